The contact query task accepts a "play ringtone" flag, but it only honours it when it is given a SIP address. When it is given a contact lookup key, it fetches the name and photo and silently never plays anything, even if the caller asked for a ringtone. A caller that already knows the contact's key cannot get the contact's custom ringtone from this task. Requesting a ringtone should work the same way in both modes. The contact's own ringtone should play when it has one, and the system default ringtone otherwise, including when the key no longer matches a contact.

Today doInBackground splits on info.isLookupKey. In the address branch it queries the contact with ContactUtil.getContactFromSipAddress and reads the display name. If info.playRingtone is set, it also reads Contacts.CUSTOM_RINGTONE from the same row, parses it into a Uri, and falls back to Settings.System.DEFAULT_RINGTONE_URI when the column is missing or null. When no contact matches at all, it takes the default as well. The lookup-key branch only calls ContactUtil.getNameFromKey and leaves ringtoneUri at null. A comment there even states that no ringtone is ever chosen in that mode.

So the shouldPlayRingtone argument of createTask has a meaning that depends on another argument. With isLookupKey true, the flag is dead: the single publishProgress call passes a null Uri, and onProgressUpdate skips SoundPlayer.playRingtone. Nothing warns the caller. This is a real gap in what the task offers. A screen that already holds a contact's lookup key, for example one that is about to place or show a call for a known contact, has to turn the key back into an address just to get a ringtone.

The goal is that requesting a ringtone gives the same result in both modes. The contact's custom ringtone plays if it has one. Otherwise the system default plays, and the default also plays when the contact cannot be found. The last rule mirrors the address branch, which already uses the default when getContactFromSipAddress finds no row.

I first pull the cursor-reading part of the address branch into a private static helper, getRingtone(Cursor). It reads CUSTOM_RINGTONE at the cursor's current row and returns either the parsed Uri or DEFAULT_RINGTONE_URI. The address branch then just assigns ringtoneUri = getRingtone(cursor) inside its existing if (info.playRingtone). The behaviour there is the same as before: the -1 column check, the null check and the fallback are the same statements, only moved. The else-if branch that picks the default when no contact matches stays in place.

For the lookup-key branch I add getRingtoneFromKey(ContentResolver, String). It builds Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, lookupKey) and queries it with a projection of just Contacts.CUSTOM_RINGTONE. If a row comes back, it reuses getRingtone on it, so both modes interpret the column in exactly one place. If the query returns no row or a null cursor, it falls back to the default. The cursor is closed in a finally block, the same try/finally shape the address branch uses. The branch calls this helper only when info.playRingtone is true, so callers that do not ask for a ringtone pay for no extra query.

Another option would be to drop ContactUtil.getNameFromKey and have one query on the lookup URI return both DISPLAY_NAME and CUSTOM_RINGTONE. That saves a query. But getNameFromKey probably has its own handling of keys and names that other code relies on, and I do not want this change to alter which name appears for a key. Keeping the name path untouched and adding a separate ringtone query keeps the text result exactly as it is. The extra query runs only when a ringtone is requested.

I also considered resolving the key to a contact and then calling getContactFromSipAddress. That would be indirect and wrong for contacts without a SIP address. The ringtone is stored on the contact itself, so reading it from the contact's lookup URI is the direct route. CONTENT_LOOKUP_URI also tolerates lookup keys that have changed after contact aggregation, which matters for keys a caller might have stored a while ago.

One edge case is a null lookup key. Appending a null path segment to the lookup URI is not something I want to rely on, and a null key cannot name a contact anyway. So getRingtoneFromKey returns the default directly in that case. This is consistent with "contact not found means default". A stale or unknown key gives an empty cursor, moveToFirst returns false, and the default is returned. A contact whose CUSTOM_RINGTONE is null also gets the default, through getRingtone.

Ordering in the lookup-key branch stays simple. That branch publishes progress only once, after the if/else, so the name and ringtone arrive together in one onProgressUpdate call. If getNameFromKey gives null for a stale key, the text view keeps its current text, but the default ringtone still plays. That matches the address branch when nothing matches there: the ringtone plays even though no contact name was found.

Several comments become false and need fixing. The note in the lookup branch saying no ringtone is ever chosen goes away and is replaced by one saying both modes choose a ringtone when asked. The comment before the final publishProgress calls it "the second, final update" and says the ringtone may be null. In lookup-key mode it was never the second update. After this change, the ringtone is null only when none was requested, so I reword that comment. The file header gets a sentence saying the ringtone comes from the contact in both modes. createTask gets a short javadoc that spells out the contract of isLookupKey and shouldPlayRingtone, because that is where callers meet it.

Here is a concrete example. Call createTask with isLookupKey true, a key for a contact whose CUSTOM_RINGTONE is "content://media/internal/audio/media/12", and shouldPlayRingtone true. Today onProgressUpdate receives the name and a null Uri, and no sound plays. After the change it receives the same name and the Uri parsed from that string, and SoundPlayer.playRingtone is called with it. Now use the same call with a key that no longer resolves. Today it receives whatever getNameFromKey returns and null, and nothing plays. After the change the ringtone argument is Settings.System.DEFAULT_RINGTONE_URI, and the default ringtone plays.

For callers, nothing changes in signatures or names: createTask keeps its parameters, and ContactQueryTask keeps its public shape. The class is also used as an AsyncTask field type by its callers, and that still works. Address-mode callers, which probably include the incoming-call dialog and the in-call controller, see identical behaviour. Lookup-key callers that pass shouldPlayRingtone false, which is probably what the contact editor does, also see no difference. Only lookup-key calls that ask for a ringtone change, and they change from silently ignoring the request to honouring it. The new code needs no new imports, because Uri, Cursor, ContentResolver, Contacts and Settings are already imported.

A test should cover the following cases. In lookup-key mode with the flag set: a contact that has a custom ringtone gives that Uri; a contact without one gives DEFAULT_RINGTONE_URI; an unknown key gives DEFAULT_RINGTONE_URI; and a null key does not crash and gives the default. With the flag cleared, the ringtone argument stays null and no ringtone query is made. The address-mode cases should keep producing their current values: custom ringtone, default when the column is null, and default when no contact matches. That shows the extracted getRingtone helper did not change that branch.

@@ -2,8 +2,9 @@
  * Looks up a contact's display name, optional ringtone and photo off the UI thread, from a lookup
  * key or an address, and hands them to weakly held views. createTask packs the arguments into
  * ContactQueryTaskInfo and starts the task. doInBackground resolves the contact and publishes the
- * name and ringtone as progress, then returns the photo bitmap. The UI-thread callbacks set the
- * text, play the ringtone and set the image only while the views are still reachable.
+ * name and, when one is requested, the ringtone as progress, then returns the photo bitmap. The
+ * ringtone comes from the contact in both modes. The UI-thread callbacks set the text, play the
+ * ringtone and set the image only while the views are still reachable.
  */
 package com.melletra.keywe;
 
@@ -40,11 +41,16 @@
     mTextViewRef = info.textViewRef;
     mImageViewRef = info.imageViewRef;
 
-    // In lookup-key mode only the name is fetched, and no ringtone is ever chosen.
+    // Both modes choose a ringtone when one is requested: the contact's own, or the system
+    // default when it has none or cannot be found.
     if (info.isLookupKey) {
       lookupKey = info.keyOrAddress;
       displayName = 
           ContactUtil.getNameFromKey(cr, lookupKey);
+
+      if (info.playRingtone) {
+        ringtoneUri = getRingtoneFromKey(cr, lookupKey);
+      }
     } else {
       displayName = info.keyOrAddress;
 
@@ -64,18 +70,7 @@
           // Uses the contact's custom ringtone, or the system default when the contact has none;
           // the default is also used when no contact matches.
           if (info.playRingtone) {
-            colIndex = cursor.getColumnIndex(Contacts.CUSTOM_RINGTONE);
-            String ringtone = null;
-
-            if (-1 != colIndex) {
-              ringtone = cursor.getString(colIndex);
-            }
-
-            if (ringtone != null) {
-              ringtoneUri = Uri.parse(ringtone);
-            } else {
-              ringtoneUri = Settings.System.DEFAULT_RINGTONE_URI;
-            }
+            ringtoneUri = getRingtone(cursor);
           }
 
           colIndex = cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY);
@@ -92,11 +87,55 @@
       }
     }
 
-    // The second, final update. The ringtone may be null, and the name falls back to the address
-    // when no contact matched.
+    // The final update. The ringtone is null only when none was requested, and in address mode the
+    // name falls back to the address when no contact matched.
     publishProgress(info.context, displayName, ringtoneUri);
 
     return ContactUtil.getContactPhoto(cr, lookupKey, info.imageSize);
+  }
+
+  /**
+   * Returns the custom ringtone of the contact at the cursor's current row, or the system default
+   * when the contact has none or the column is missing.
+   */
+  private static Uri getRingtone(Cursor cursor) {
+    int colIndex = cursor.getColumnIndex(Contacts.CUSTOM_RINGTONE);
+    String ringtone = null;
+
+    if (-1 != colIndex) {
+      ringtone = cursor.getString(colIndex);
+    }
+
+    if (ringtone != null) {
+      return Uri.parse(ringtone);
+    }
+    return Settings.System.DEFAULT_RINGTONE_URI;
+  }
+
+  /**
+   * Looks up the custom ringtone of the contact with the given lookup key. Falls back to the
+   * system default when the key is null, no longer matches a contact, or the contact has none.
+   */
+  private static Uri getRingtoneFromKey(ContentResolver cr, String lookupKey) {
+    if (lookupKey == null) {
+      return Settings.System.DEFAULT_RINGTONE_URI;
+    }
+
+    Uri contactUri = Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, lookupKey);
+    Cursor cursor = null;
+
+    try {
+      cursor = cr.query(contactUri, new String[] { Contacts.CUSTOM_RINGTONE }, null, null, null);
+      if (cursor != null && cursor.moveToFirst() == true) {
+        return getRingtone(cursor);
+      }
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+
+    return Settings.System.DEFAULT_RINGTONE_URI;
   }
 
   /**
@@ -127,6 +166,12 @@
   }
 
 
+  /**
+   * Starts a query for the given lookup key (isLookupKey true) or SIP address (false). When
+   * shouldPlayRingtone is set, the contact's custom ringtone is played once it is resolved, or the
+   * system default ringtone when the contact has none or cannot be found; this holds in both
+   * modes. The views are held weakly and may be null.
+   */
   public static ContactQueryTask createTask(Context context, TextView textView,
       String key, boolean isLookupKey, ImageView imageView, int imageSize, boolean shouldPlayRingtone) {
 
